The column search screen handles two recovery paths badly. When scrolling loads a later search page and that request fails, the whole list disappears behind the network error view and the page counter stays advanced. Retrying then starts over from page 1, so rows the user already had are probably loaded a second time. Tapping the empty view also always fires a keyword search, even in the "all" listing mode, where it should reload the column listing. A failed later page should keep the visible results and let the next scroll try the same page again. The empty-view retry should reload whatever the current mode shows.

Search results are paged through the `page` field. `onLoadMore` increments it before calling `loadSearchData`, so by the time the presenter answers, `page` already names the page that was requested. On success, `showSearchDocuments` hands a non-empty batch to `adapter.addSearchData` and calls `loadNoresult`, which only switches between the list and the empty view while `page` is 1. On failure, `accessError` does not distinguish the first page from later ones. It always hides the list and the empty view and shows the error view, and its comment says page is left as it was.

For a later page that behaviour is wrong. Take a user who has scrolled through page 1 and asks for page 2. `page` becomes 2, the request fails, and `accessError` hides the list that was already filled with twenty rows, leaving only the error view. Tapping that view runs the error-view branch of `onClick`, which sets `page` to 1 and requests page 1 again. Since `addSearchData` is called "add", it probably appends to what the adapter holds. The first twenty rows would then be listed twice once the list becomes visible. A failure while loading more is a transient problem at the bottom of a list that is otherwise fine, and it should not cost the user what they already have.

The fix in `accessError` is to treat `page > 1` as a load-more failure. In that case I step `page` back by one and return after `loadMoreComplete`, leaving the list visible and the error view hidden. The next scroll runs `onLoadMore`, which increments `page` to the same value and asks for that page again. With the example above, `page` goes 2, then back to 1 on the failure, then 2 again on the next scroll, and no rows are duplicated. A failure while `page` is 1 keeps today's behaviour of showing the error view.

I considered leaving the counter alone and only keeping the list visible. Then the next scroll would skip straight to page 3 and page 2 would never be shown, so stepping back is needed. I also considered resetting to page 1 here, but that leads back into the duplicate-append problem.

The second problem is the empty-view click. Its branch calls `loadSearchData(1, per, query, "column", false)` whatever `type` is. In "all" mode the empty view appears from `loadAllResult` when the parent column list is empty. A tap there should refetch the columns, but instead it sends a keyword search when a query is present. The response would then go through `showSearchDocuments` and add search rows in mode 1 to an adapter that is showing the column listing. When the query is empty, nothing is sent and the tap does nothing. The error-view branch directly below already does the right thing: for "search" it resets `page` to 1 and searches, and for "all" it calls `loadTopicsData`. I make the empty-view branch follow the same rule. Setting `page` to 1 explicitly in search mode changes nothing in practice, because `loadNoresult` only shows the empty view while `page` is 1. It does keep the field and the request in agreement, which the old call with a literal 1 did not guarantee.

There are a few edge cases. In "all" mode `page` never leaves 1, because `onLoadMore` does nothing there and, after this change, no search request starts in that mode. So the new early return in `accessError` cannot fire there. A reload triggered by the "column_follow" subscription sets `page` to 1 before searching, so a failure during that reload still shows the error view as before. An empty later page in `showSearchDocuments` is left alone; it is not an error, and `loadNoresult` already leaves the list visible for it.

The comments need mending. The `page` field comment should say that a failed later page steps the counter back and that an empty-view retry also resets it to 1. The comment in `accessError` that says page is left as it was becomes false and is replaced. The empty-view comment that says the request is made "whatever the type is" is rewritten.

A test should cover three cases. First, after a successful page 1, a scroll to page 2 that fails keeps the list visible and the error view gone, and the next scroll requests page 2 again. Second, a failing first page still shows the error view. Third, an empty-view tap in "all" mode calls `loadColumns` and never `loadSearchDocuments`.

@@ -60,8 +60,9 @@
      */
     int allPage = 1;
     /**
-     * 1-based search page. onLoadMore increases it, and a follow event or an error-view retry sets
-     * it back to 1; loadNoresult switches views only while it is 1.
+     * 1-based search page. onLoadMore increases it and accessError steps it back when that later
+     * page fails; a follow event or a retry from the error or empty view sets it back to 1.
+     * loadNoresult switches views only while it is 1.
      */
     private int page = 1;
     /**
@@ -202,8 +203,14 @@
     @Override
     public void accessError(Throwable e) {
         recyclerView.loadMoreComplete();
-        // Hides the list and the empty view and shows the error view, whose click retries the
-        // request; page is left as it was.
+        if (page > 1) {
+            // A later page failed: the rows already shown stay visible, and the counter steps
+            // back so the next scroll asks for the same page again.
+            page--;
+            return;
+        }
+        // A failed first page hides the list and the empty view and shows the error view, whose
+        // click retries the request from page 1.
         recyclerView.setVisibility(View.GONE);
         noResult.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
@@ -284,8 +291,14 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.no_result_linear) {
-            // Requests search page 1 whatever the type is, and leaves the page field unchanged.
-            loadSearchData(1, per, query, "column", false);
+            // A retry from the empty view reloads what this fragment shows: page 1 of the search,
+            // or the whole listing for "all".
+            if (type.equals("search")) {
+                page = 1;
+                loadSearchData(page, per, query, "column", false);
+            } else if (type.equals("all")) {
+                loadTopicsData();
+            }
         } else if (id == R.id.network_error_linear) {
             // A retry from the error view starts over at page 1 for search, or refetches the whole
             // listing for "all".
